The rows of the help dialog do not present themselves properly. When the current user is missing or has no engagement manager name, the pem row's subtitle starts with the word "null", which looks broken and is also read aloud. In addition, every row is tappable, but a screen reader gets no hint that it is a button. With no name, or a blank one, the pem row should appear without a subtitle and stay tappable. All three rows should be announced as buttons. With a name present the subtitle text stays as it is, and each tap reports the same option as today.

The dialog has three rows, and each one is a view that gets a click listener in onCreateView. The pem row also gets a subtitle built from User.current?.primary_engagement_manager_name, a space and the string help_contact_pem_subtitle. Two things about how these rows present themselves are wrong. One is visible to everybody, and the other matters to people who use a screen reader. Both concern what a row tells the user before it is tapped, so I treat them as one piece of work.

The visible fault comes from the string template. The safe call yields null when there is no current user or when the name is null, and Kotlin renders a null value in a template as the four letters "null". The comment above those lines already admits this. Nothing between reading the name and assigning the text checks for it, so the pem row can be available while its subtitle is nonsense.

Suppose, for illustration, that the subtitle resource reads "is happy to help". With the name "Alex" the present code shows "Alex is happy to help", and the new code shows exactly the same text. With a null name the present code shows "null is happy to help", whereas the new code hides the subtitle view. With a name made only of spaces, the present code shows those spaces followed by the phrase, which leaves a sentence without a subject. The new code treats that case like a missing name.

I considered showing help_contact_pem_subtitle on its own when the name is missing. The template puts the name directly in front of it, so the resource is probably a sentence fragment that reads badly alone, and perhaps worse in some translations. A neutral replacement sentence would need a new string resource with its translations, which is more than this problem calls for. Hiding the pem row entirely is also wrong, because ARG_IS_PEM_AVAILABLE decides whether that option is offered, and a missing name does not make the contact unavailable. Setting only the subtitle to View.GONE keeps the option. The row probably has a title of its own in the layout, since the id speaks of a subtitle, but that is worth confirming there.

The second fault is about the role of the rows. A view with a click listener is reported to accessibility services as clickable, but its reported class stays that of the view itself. The pem row contains a TextView, so it must be some kind of ViewGroup, and the other two are probably similar containers. A screen reader can therefore read the text and may offer activation, but it has no reason to say "button". Reporting the class name of Button in the node info is the usual platform way to convey that role, and it leaves the look of the row alone.

I do this with View.AccessibilityDelegate from the platform, because it needs no new dependency. The call to super has to come first, since the default implementation fills in the view's own class name and would otherwise overwrite mine. For a row that is a LinearLayout, say, the reported class name is android.widget.LinearLayout today and becomes android.widget.Button. I leave contentDescription unset, because a fixed description would replace the text that screen readers normally gather from the children, including the manager's name.

All three rows need the same pair of steps, a click listener that reports an option and the button role. I put both into one private function, setUpOptionRow, which takes the row and the option constant. Repeating the delegate three times would be noisy, and a later row could easily miss it. The function reads the listener property inside the click lambda, at the time of the tap. That detail matters: BaseEventFragment assigns fragment.listener after newInstance returns, and a listener assigned later still has to be picked up. Taps while listener is null continue to do nothing.

The live chat view is held as a nullable View, so I call the function through a safe call with let and keep the tolerance for a layout without that row. The pem and live chat rows are set up only in the branch that makes them visible, as happens now. In the other branch they are View.GONE, so screen readers skip them and they need no role. The help link row is set up unconditionally, again as now.

For the subtitle I do not set View.VISIBLE when a name exists. The view is freshly inflated on each call of onCreateView, so no earlier View.GONE can linger, and the layout's own visibility continues to apply. The subtitle is still computed once per view creation. If User.current changes while the dialog is open, the text does not follow, which is the behaviour today as well. The public constants, newInstance and the listener interface keep their form, so existing callers compile and receive the same values.

Tests should create the dialog with the pem flag set and cover a normal name, a null name, a blank name and no current user. The first should show the name, a space and the resource text. The other three should leave the subtitle gone and the row visible, and a tap should still deliver SELECTED_OPTION_CONTACT_PEM. A further test should ask each visible row for its accessibility node info and expect the Button class name. It should then click each row and check for option 0, 1 or 2 respectively. How User.current can be set from a test still has to be checked.

@@ -5,6 +5,9 @@
  * The help-link row is wired in every case. The listener is a plain field outside the arguments,
  * so a recreated fragment starts with it null until the host sets it again, and until then taps do
  * nothing.
+ *
+ * Each row is presented to accessibility services as a button. The pem row shows its subtitle only
+ * when the current user has an engagement manager name to put in it.
  */
 package com.galnotro.maa.ui.fragments.dialogs
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.galnotro.maa.R
@@ -32,14 +37,8 @@
         // Display the pem container view if it is available.
         if (arguments?.getBoolean(ARG_IS_PEM_AVAILABLE) == true) {
             pemContainerView.visibility = View.VISIBLE
-            // If there is no current user or no name, the string template puts the literal "null"
-            // at the start of the subtitle.
-            val engagementManagerName = User.current?.primary_engagement_manager_name
-            pemContainerView.findViewById<TextView>(R.id.contact_pem_subtitle).text =
-                "$engagementManagerName ${getString(R.string.help_contact_pem_subtitle)}"
-            pemContainerView.setOnClickListener {
-                listener?.onOptionSelected(SELECTED_OPTION_CONTACT_PEM)
-            }
+            bindPemSubtitle(pemContainerView.findViewById<TextView>(R.id.contact_pem_subtitle))
+            setUpOptionRow(pemContainerView, SELECTED_OPTION_CONTACT_PEM)
         } else {
             pemContainerView.visibility = View.GONE
         }
@@ -48,19 +47,42 @@
         // Display the live chat container view if it is available.
         if (arguments?.getBoolean(ARG_IS_LIVE_CHAT_AVAILABLE) ?: null == true) {
             liveChatContainerView?.visibility = View.VISIBLE
-            liveChatContainerView?.setOnClickListener {
-                listener?.onOptionSelected(SELECTED_OPTION_LIVE_CHAT)
-            }
+            liveChatContainerView?.let { setUpOptionRow(it, SELECTED_OPTION_LIVE_CHAT) }
         } else {
             liveChatContainerView?.visibility = View.GONE
         }
 
-        // Set the listener for the help link.
-        view.findViewById<View>(R.id.toplink_help_container).setOnClickListener {
-            listener?.onOptionSelected(SELECTED_OPTION_TOPLINK_HELP_SSO)
-        }
+        // The help link is always available.
+        setUpOptionRow(view.findViewById<View>(R.id.toplink_help_container), SELECTED_OPTION_TOPLINK_HELP_SSO)
 
         return view
+    }
+
+    // Shows the engagement manager's name followed by the subtitle text. The text is written to
+    // follow a name, so the subtitle is hidden when there is no name to show.
+    private fun bindPemSubtitle(subtitleView: TextView) {
+        val engagementManagerName = User.current?.primary_engagement_manager_name
+        if (engagementManagerName.isNullOrBlank()) {
+            subtitleView.visibility = View.GONE
+        } else {
+            subtitleView.text =
+                "$engagementManagerName ${getString(R.string.help_contact_pem_subtitle)}"
+        }
+    }
+
+    // Makes the row report the given option when tapped, and presents it as a button to
+    // accessibility services.
+    private fun setUpOptionRow(row: View, option: Int) {
+        row.setOnClickListener {
+            listener?.onOptionSelected(option)
+        }
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                // The default implementation sets the row's own class name, so it has to run first.
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
     }
 
     companion object
